The bottom sheet always leaves the same fixed offset free above it, however short the window is. On a tall phone that gap looks right. In landscape, split screen or a small freeform window, it takes a noticeable share of the little height there is and cuts into the sheet's content. Please make the gap adapt to the available height: unchanged in windows of normal height, smaller in short ones and gone in the shortest, where tall content may then fill all the available height. The sheet should not jump in size while a window is being resized.

At present the cap on the sheet is a single subtraction: `maxHeight` is `availableHeight` minus `paddingTop`, whatever `availableHeight` happens to be. The comment above that line works through the comfortable case, where 760.dp minus a 40.dp offset caps the sheet at 720.dp. The offset costs about five percent of the height there, which is a fair price for showing that this is a sheet and not a full screen.

The same subtraction serves short windows badly. With the 40.dp offset from the comment, 320.dp of available height gives a cap of 280.dp, so an eighth of the space goes to an empty strip. The extreme case is worse: 30.dp of available height gives a cap of -10.dp. As far as I know, `heightIn` treats a negative maximum as zero, so the sheet would have no height at all. Such a window is rare, but the cause is the same, namely that the offset never looks at the height it is taken from.

I want the gap to be a function of the available height, with the existing offset as its upper limit. From 480.dp upwards the full offset applies, so ordinary portrait windows keep the cap they have now. At 320.dp and below there is no gap. Between those two heights the gap grows linearly from zero to the full offset. I pick 480.dp because it is the usual boundary for a compact window height on Android, and 320.dp because below it every row of content counts. Both are design choices, so they should be named constants that are easy to adjust.

The simplest alternative is a single threshold that switches the offset off in short windows. I reject it because the sheet would change height by the whole offset when a resize crosses that threshold, and a user dragging a split-screen divider would see the jump. Taking a fixed percentage of the height is continuous, but it would also change the gap in tall windows, where nothing is wrong. Clamping the final result at zero would only hide the negative cap and would give short windows nothing back.

Some values show the effect, again with a 40.dp offset. At 760.dp the cap is 720.dp both before and after. At 400.dp the present line gives 360.dp. The new rule is halfway between the two limits there, so the gap is 20.dp and the cap 380.dp. At 320.dp the cap goes from 280.dp to the full 320.dp, and at 30.dp it goes from -10.dp to 30.dp.

The rule has one condition worth knowing. Between 320.dp and 480.dp the gap gains the full offset over a span of 160.dp, so the cap keeps rising with the window only while the offset is smaller than 160.dp. With 40.dp the cap still gains three quarters of each extra dp. `Dimens2.sheetTopOffset` is probably close to the comment's example, but its real value should be checked. A second consequence is that in the shortest windows a tall sheet leaves no gap to tap above it. I accept that, because the content matters more there, and content shorter than the cap still keeps its own height.

The calculation belongs in a small private function that takes two `Dp` values and returns one. It needs nothing from composition, and `lerp` from the Compose unit package does the interpolation. The cap itself can still go through `Dimens22.minusDp`, with the adapted gap in place of the raw offset. The header comment says the sheet is capped below the window height, so it has to describe the adaptive gap as well, and the worked example next to the subtraction needs a short-window case.

A test should compose the sheet with content taller than the window and measure its height. It should pin both limits, 480.dp and 320.dp, then a midpoint such as 400.dp, and a height smaller than the offset. Heights just above and just below each limit should give nearly equal caps, which guards the continuity. One more case with short content should confirm that the sheet does not stretch to the cap.

@@ -1,6 +1,7 @@
 /*
- * Lays out a bottom sheet's content: it reads the window height, caps the sheet below it, and
- * places the shared themed sheet content in a top-aligned column under that cap. It is called as a
+ * Lays out a bottom sheet's content: it reads the window height, caps the sheet so that a gap stays
+ * free above it, and places the shared themed sheet content in a top-aligned column under that cap.
+ * The gap shrinks in short windows and is gone in the shortest ones. It is called as a
  * four-argument lambda with the sheet scope, back stack entry, composer and change flags.
  */
 package unnamed
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.navigation.NavBackStackEntry
 import kotlin.jvm.functions.Function4
 
@@ -45,9 +49,11 @@
         // Pixels become Dp through the current density: 2400 px at density 3 gives 800.dp.
         val screenHeight = with(density) { screenHeightPx.toDp() }
         val availableHeight = ParamUtils.heightWithoutInsets(WindowInsets.Companion, composer, 6, composer, 0, screenHeight)
-        // Subtracting the top offset leaves that gap above the sheet: 760.dp minus a 40.dp offset
-        // caps the sheet at 720.dp.
-        val maxHeight = Dimens22.minusDp(availableHeight, paddingTop)
+        // The full top offset would cost a short window too much of its content.
+        val topGap = topGapFor(availableHeight, paddingTop)
+        // Subtracting the gap leaves it free above the sheet. With a 40.dp offset, 760.dp keeps all
+        // of it and caps the sheet at 720.dp, while 400.dp keeps 20.dp and caps it at 380.dp.
+        val maxHeight = Dimens22.minusDp(availableHeight, topGap)
         // Only a maximum is set, so short content keeps its own height.
         val sheetModifier = Modifier.heightIn(max = maxHeight)
         Box(
@@ -66,4 +72,26 @@
         // Unit is returned because the Function4 contract returns Any?.
         return Unit
     }
+
+    /**
+     * Returns the gap to leave above the sheet. It is [fullGap] from [FULL_GAP_MIN_HEIGHT] upwards
+     * and zero up to [NO_GAP_MAX_HEIGHT]. In between it grows linearly, so that the sheet does not
+     * jump while the window is being resized.
+     */
+    private fun topGapFor(availableHeight: Dp, fullGap: Dp): Dp {
+        if (availableHeight >= FULL_GAP_MIN_HEIGHT) return fullGap
+        if (availableHeight <= NO_GAP_MAX_HEIGHT) return 0.dp
+        // Dividing Dp by Dp gives a plain Float: 400.dp lies halfway, at 0.5.
+        val fraction =
+            (availableHeight - NO_GAP_MAX_HEIGHT) / (FULL_GAP_MIN_HEIGHT - NO_GAP_MAX_HEIGHT)
+        return lerp(0.dp, fullGap, fraction)
+    }
+
+    private companion object {
+        // Lowest available height that still gets the full gap.
+        val FULL_GAP_MIN_HEIGHT = 480.dp
+
+        // Up to this available height the sheet may use all of it.
+        val NO_GAP_MAX_HEIGHT = 320.dp
+    }
 }
